Transaction attribute parsing gives up on the first bad piece of data. One malformed `additionalData` element in a push payload, or one extras value that is not valid JSON, silently drops everything after it. That can lose the type, location or image the user is shown when approving a transaction.

The two sources also disagree. A push payload never maps `originUserAgent` or `originIpAddress` found in `additionalData`. With several extras values, a later value without a type resets the type to the default, and its leftovers replace the earlier custom fields.

Wanted:
- A malformed entry or value is skipped and everything else is still mapped.
- Both sources recognise the same keys. In a push payload, top-level keys still win over `additionalData`.
- Several extras values are merged. A later value overrides only the names it repeats, and all leftovers end up together under custom.

Both constructors do the same job on two shapes of input. They collect name/value pairs, pick out a handful of known names, and map those onto `PendingTransaction.TransactionAttribute` entries. Whatever is left is serialised into a one-element JSON array under `custom`. Each constructor wraps all of this in a single try whose catch is empty, so any `JSONException` ends the whole parse wherever it happens.

In the push constructor, the `additionalData` loop calls `getJSONObject(i).getString("name")` and `getString("value")` for every element. If one element is missing `value`, or is not an object, the exception leaves the loop, and the later mapping code for `type`, `originLocation`, `imageURL` and the custom leftovers never runs. The name/value pairs that were read are held only in the local `customAttributes` map, so they are lost. Only what was `put` before the loop survives: the default type and the two top-level origin keys. The comment above the loop says entries already put remain, but at that point nothing from `additionalData` has been put yet.

Take the payload `{"originUserAgent":"UA","additionalData":[{"name":"type","value":"Pay"},{"name":"broken"},{"name":"imageURL","value":"i.png"}]}`. Today it gives a map of `type` set to the default string and `userAgent` set to "UA". The "Pay" type and the image are dropped because of an unrelated broken element.

The list constructor has the same problem at a coarser level. It loops over `extras.values` inside one try. A value that is not a JSON object, or a key whose value `getString` cannot read, stops the parse and abandons every value after it. Each value is also handled as if it were the only one. A value without `type` puts the default type back, even if an earlier value set it. Its leftovers replace the `custom` string wholesale. With the values `{"type":"Login","a":"1"}` and `{"b":"2"}`, the result is the default type and a custom of `[{"b":"2"}]`. The "Login" type and the "a" field vanish.

Finally, the two sources disagree on which names count as known. The push form only takes `originUserAgent` and `originIpAddress` from top-level keys. If they arrive as `additionalData` entries they end up inside `custom`, while the list form maps them to `userAgent` and `ipAddress`. Callers construct the map from both a push's `transactionInfo` and from message attributes, so the same transaction can look different depending on how it reached the device.

The cause of all three issues is the same structure. Mapping is interleaved with reading, and it is written out twice. So I am separating the two phases. Each constructor only gathers name/value pairs into a `LinkedHashMap<String, String>`, skipping what it cannot read. Then one private method, `putAttributes`, maps the known names and packs the rest into `custom`. Both sources then recognise exactly the same names by construction, and an error while reading can no longer prevent the mapping.

I considered wrapping each of the existing `put` blocks in its own try instead. That leaves two copies of the mapping to keep in step and does nothing for the mismatch between the sources. Merging the extras values would still need a gathering pass anyway. Gathering first is also what makes merging natural: repeated names simply overwrite in the shared map, so a later value overrides only what it repeats.

For reading single values I am adding a small static `putString` helper. It copies a key from a `JSONObject` into the gathered map when the key is present and `getString` succeeds, and otherwise leaves the map alone. The list constructor uses it for every key of every value. The push constructor uses it for the two top-level origin keys. The `additionalData` loop gets its own per-element try, because an element needs both `name` and `value` to make a pair. `getJSONArray` becomes `optJSONArray`, so an `additionalData` that is not an array is ignored instead of aborting the parse.

Precedence in the push form needs care. Today the top-level `originUserAgent` and `originIpAddress` are the only source for those attributes, so they should keep priority. I read them after the `additionalData` loop so they overwrite any entry of the same name. An `additionalData` entry for either name only fills in when the top-level key is absent. The push form still reads `type`, `originLocation` and `imageURL` only from `additionalData`, as before.

`putAttributes` copies the gathered map and removes each known name as it maps it, so known names never leak into `custom`. Type falls back to the `R.string.pending_request_type_default` string only when no entry supplies it. The other four attributes are put only when present. The `put` calls keep the order type, userAgent, ipAddress, location, image, custom, so iteration order matches what both constructors produce today. For the custom string I build the array with `new JSONArray().put(...)` rather than concatenating brackets around a serialised object and parsing it back. The output is the same `[{...}]` text, and this path cannot throw, so the mapping phase needs no catch at all.

In the list constructor the outer try has to go. Nothing left inside it would throw a checked `JSONException`, and catching one that cannot be thrown does not compile on the platform's `org.json`. Each value gets its own try around `new JSONObject(data)` and is skipped with `continue` on failure. I track whether at least one value parsed. If none did, the map stays empty, which matches today's result when the first value is unreadable or there are no values. The choice of the last `mmfa:request:extras` entry is untouched. In the push constructor the outer try stays because `new JSONObject(jsonData)` can still throw, and an invalid payload still yields an empty map, as its comment says.

With the new code, the push example above gives type "Pay", userAgent "UA" and image "i.png". The broken middle element is skipped and nothing lands under `custom`. The two extras values give type "Login" and custom `[{"a":"1","b":"2"}]`. A payload with no `additionalData` still gives the default type plus whatever top-level origin keys exist, same as now.

The class header comment has to change: it claims the map keeps whatever was put before a failure. It should now describe the gather-then-map flow and per-entry skipping. The loop comment in the push constructor and the comment about userAgent and ipAddress coming only from top-level keys become false and go. Comments that explained the old reset-to-default and custom-replacement behaviour disappear with that code.

Tests should pin down several cases. A malformed element in the middle of `additionalData` must not hide later entries. An `additionalData` that is not an array must still leave the default type and the top-level origins in place. A top-level `originUserAgent` must beat an `additionalData` entry of the same name, and the `additionalData` entry must be used when the top-level key is missing. An unreadable extras value must be skipped while later values are mapped. Type must survive a later extras value without type, and leftovers from several values must merge into one custom object. The entry order of the resulting map should be checked too.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered map of transaction attributes from either a push JSON payload or a list of
- * attribute entries holding an extras entry. Known keys are mapped onto
- * PendingTransaction.TransactionAttribute entries, and any remaining name/value pairs are packed
- * into a one-element JSON array string under custom. The type attribute falls back to a string
- * resource fetched through ContextHelper. JSONException is caught and ignored, so the map keeps
- * whatever was put before the failure. LinkedHashMap keeps the entries in insertion order.
+ * attribute entries holding an extras entry. Both sources are gathered into one set of name/value
+ * pairs, and the same known keys are then mapped onto PendingTransaction.TransactionAttribute
+ * entries; any remaining name/value pairs are packed into a one-element JSON array string under
+ * custom. The type attribute falls back to a string resource fetched through ContextHelper when
+ * no entry supplies it. A malformed entry or value is skipped on its own, so the rest is still
+ * mapped. LinkedHashMap keeps the entries in insertion order.
  */
 package com.ibm.security.verifysdk;
 
@@ -42,64 +43,36 @@
             // map stays empty.
             JSONObject transactionPushInfoObject = new JSONObject(jsonData);
 
-            // Set a default value for type; this will be overwritten if it exists in the payload
-            put(PendingTransaction.TransactionAttribute.type, ContextHelper.sharedInstance().getContext().getString(R.string.pending_request_type_default));
-
-            // In this form, userAgent and ipAddress come only from top-level keys, while location,
-            // image and type come from additionalData.
-            if (transactionPushInfoObject.has("originUserAgent"))  // NON-NLS
-            {
-                put(PendingTransaction.TransactionAttribute.userAgent, transactionPushInfoObject.getString("originUserAgent"));  // NON-NLS
-            }
-
-            if (transactionPushInfoObject.has("originIpAddress"))  // NON-NLS
-            {
-                put(PendingTransaction.TransactionAttribute.ipAddress, transactionPushInfoObject.getString("originIpAddress"));  // NON-NLS
-            }
+            // Name/value pairs gathered from the payload; the known names are mapped once all of
+            // them are read.
+            Map<String, String> attributes = new LinkedHashMap<>();
 
             if (transactionPushInfoObject.has("additionalData"))  // NON-NLS
             {
-                // Each array element must be an object with name and value strings; if one is
-                // missing, the loop stops, but entries already put remain. A repeated name keeps
-                // the last value.
-                JSONArray additionalDataArray = transactionPushInfoObject.getJSONArray("additionalData");  // NON-NLS
+                // Each array element should be an object with name and value strings; an element
+                // that is not is skipped and the others are still read. A repeated name keeps the
+                // last value, and a value that is not an array is ignored.
+                JSONArray additionalDataArray = transactionPushInfoObject.optJSONArray("additionalData");  // NON-NLS
 
-                Map<String, String> customAttributes = new LinkedHashMap<>();
-
-                for (int i = 0; i < additionalDataArray.length(); i++)
+                for (int i = 0; additionalDataArray != null && i < additionalDataArray.length(); i++)
                 {
-                    customAttributes.put(additionalDataArray.getJSONObject(i).getString("name"), additionalDataArray.getJSONObject(i).getString("value"));  // NON-NLS
-                }
-
-                // Overwrites the default type put earlier and is removed so that it does not also
-                // appear under custom.
-                if (customAttributes.containsKey("type"))  // // NON-NLS
-                {
-                    put(PendingTransaction.TransactionAttribute.type, customAttributes.get("type"));  // NON-NLS
-                    customAttributes.remove("type"); // NON-NLS
-                }
-
-                if (customAttributes.containsKey("originLocation"))  // NON-NLS
-                {
-                    put(PendingTransaction.TransactionAttribute.location, customAttributes.get("originLocation"));  // NON-NLS
-                    customAttributes.remove("originLocation");  // NON-NLS
-                }
-
-                if (customAttributes.containsKey("imageURL"))  // NON-NLS
-                {
-                    put(PendingTransaction.TransactionAttribute.image, customAttributes.get("imageURL"));  // NON-NLS
-                    customAttributes.remove("imageURL");  // NON-NLS
-                }
-
-                // Keep any additional data as custom fields
-                if (customAttributes.size() > 0)
-                {
-                    JSONObject json = new JSONObject(customAttributes);
-                    // Leftovers {"a":"1"} give the custom value [{"a":"1"}], a JSON array holding
-                    // one object.
-                    put(PendingTransaction.TransactionAttribute.custom, (new JSONArray("[" + json.toString() + "]")).toString());  // NON-NLS
+                    try
+                    {
+                        JSONObject entry = additionalDataArray.getJSONObject(i);
+                        attributes.put(entry.getString("name"), entry.getString("value"));  // NON-NLS
+                    }
+                    catch (JSONException e)
+                    {
+                    }
                 }
             }
+
+            // The top-level keys take precedence over additionalData entries with the same name.
+            putString(attributes, transactionPushInfoObject, "originUserAgent");  // NON-NLS
+            putString(attributes, transactionPushInfoObject, "originIpAddress");  // NON-NLS
+
+            // Known names are mapped onto attributes; whatever is left is kept under custom.
+            putAttributes(attributes);
         }
         catch (JSONException e)
         {
@@ -125,74 +98,93 @@
         // Parse the extras data.
         if (extras != null)
         {
+            // All values are gathered into one set of name/value pairs, so a later value overrides
+            // only the names it repeats, and leftovers from every value end up under custom. A
+            // value that is not a JSON object is skipped, as is a name whose value cannot be read.
+            Map<String, String> attributes = new LinkedHashMap<>();
+            boolean parsed = false;
+
+            for (String data : extras.values)
+            {
+                JSONObject extraJson;
+
+                try
+                {
+                    extraJson = new JSONObject(data);
+                }
+                catch (JSONException ex)
+                {
+                    continue;
+                }
+
+                parsed = true;
+                Iterator<String> keys = extraJson.keys();
+                while (keys.hasNext())
+                {
+                    putString(attributes, extraJson, keys.next());
+                }
+            }
+
+            // With no readable value there is nothing to map and the map stays empty.
+            if (parsed)
+            {
+                putAttributes(attributes);
+            }
+        }
+    }
+
+    /**
+     * Copies {@code key} from {@code source} into {@code attributes} when it is present and can be
+     * read as a string; otherwise {@code attributes} is left as it is.
+     */
+    private static void putString(Map<String, String> attributes, JSONObject source, String key)
+    {
+        if (source.has(key))
+        {
             try
             {
-                // Each value is parsed on its own, and put replaces existing keys, so a later
-                // value overrides attributes set by an earlier one. A custom entry from an earlier
-                // value stays if a later value has no leftovers.
-                for (String data : extras.values)
-                {
-                    JSONObject extraJson = new JSONObject(data);
-
-                    Map<String, String> customAttributes = new LinkedHashMap<>();
-                    Iterator<String> keys = extraJson.keys();
-                    while (keys.hasNext())
-                    {
-                        String key = keys.next();
-                        customAttributes.put(key, extraJson.getString(key));
-                    }
-
-                    if (extraJson.has("type")) // NON-NLS
-                    {
-                        put(PendingTransaction.TransactionAttribute.type, extraJson.getString("type")); // NON-NLS
-                        customAttributes.remove("type"); // NON-NLS
-                    }
-                    else
-                    {
-                        // A value without type resets type to the default, even if an earlier
-                        // value set it.
-                        put(PendingTransaction.TransactionAttribute.type, ContextHelper.sharedInstance().getContext().getString(R.string.pending_request_type_default));
-                    }
-
-                    if (extraJson.has("originUserAgent"))  // NON-NLS
-                    {
-                        put(PendingTransaction.TransactionAttribute.userAgent, extraJson.getString("originUserAgent"));  // NON-NLS
-                        customAttributes.remove("originUserAgent");  // NON-NLS
-                    }
-
-                    if (extraJson.has("originIpAddress"))  // NON-NLS
-                    {
-                        put(PendingTransaction.TransactionAttribute.ipAddress, extraJson.getString("originIpAddress"));  // NON-NLS
-                        customAttributes.remove("originIpAddress");  // NON-NLS
-                    }
-
-                    if (extraJson.has("originLocation"))  // NON-NLS
-                    {
-                        put(PendingTransaction.TransactionAttribute.location, extraJson.getString("originLocation"));  // NON-NLS
-                        customAttributes.remove("originLocation");  // NON-NLS
-                    }
-
-                    if (extraJson.has("imageURL"))  // NON-NLS
-                    {
-                        put(PendingTransaction.TransactionAttribute.image, extraJson.getString("imageURL"));  // NON-NLS
-                        customAttributes.remove("imageURL");  // NON-NLS
-                    }
-
-                    // Keep any additional data as custom fields
-                    if (customAttributes.size() > 0)
-                    {
-                        // Just rebuild the JSON from the values left over after removing the ones that we now know.
-                        JSONObject json = new JSONObject(customAttributes);
-                        // Only keys not mapped above reach custom; unlike the JSON-string
-                        // constructor, originUserAgent and originIpAddress are removed here too.
-                        put(PendingTransaction.TransactionAttribute.custom, (new JSONArray("[" + json.toString() + "]")).toString());  // NON-NLS
-                    }
-                }
+                attributes.put(key, source.getString(key));
             }
-            catch (JSONException ex)
+            catch (JSONException e)
             {
             }
         }
     }
 
+    /**
+     * Maps the known names in {@code attributes} onto transaction attributes and keeps the rest
+     * as custom fields.
+     */
+    private void putAttributes(Map<String, String> attributes)
+    {
+        Map<String, String> customAttributes = new LinkedHashMap<>(attributes);
+
+        // The known names are removed so that they do not also appear under custom.
+        String type = customAttributes.remove("type");  // NON-NLS
+        put(PendingTransaction.TransactionAttribute.type, type != null ? type : ContextHelper.sharedInstance().getContext().getString(R.string.pending_request_type_default));
+        putIfPresent(PendingTransaction.TransactionAttribute.userAgent, customAttributes.remove("originUserAgent"));  // NON-NLS
+        putIfPresent(PendingTransaction.TransactionAttribute.ipAddress, customAttributes.remove("originIpAddress"));  // NON-NLS
+        putIfPresent(PendingTransaction.TransactionAttribute.location, customAttributes.remove("originLocation"));  // NON-NLS
+        putIfPresent(PendingTransaction.TransactionAttribute.image, customAttributes.remove("imageURL"));  // NON-NLS
+
+        // Keep any additional data as custom fields
+        if (customAttributes.size() > 0)
+        {
+            // Leftovers {"a":"1"} give the custom value [{"a":"1"}], a JSON array holding one
+            // object.
+            put(PendingTransaction.TransactionAttribute.custom, (new JSONArray()).put(new JSONObject(customAttributes)).toString());
+        }
+    }
+
+    /**
+     * Puts {@code value} under {@code attribute} unless it is {@code null}.
+     */
+    private void putIfPresent(PendingTransaction.TransactionAttribute attribute, String value)
+    {
+        if (value != null)
+        {
+            put(attribute, value);
+        }
+    }
+
 }
